When an update covers several firmware files, the progress screen restarts from 0 to 100 percent for each one and never says which module is being sent, so the user cannot tell how far the whole update has come. The bar should keep following the current file, while the percentage text covers all files, weighted by size, with skipped files counted as done. The screen should name the module and its position, such as 2 of 3, and start each new file from zero. When the default failure text appears mid-file, it should name that module too.

UpdateHandler is the place where transfer progress reaches the screen. For every progress message it takes index 0 of the array, stores it in progress, and calls showUpdating with an empty platform and that same number twice. The number is the percentage of the file being transferred. Nothing in that call knows how many files the update has.

showUpdating is already built for more than that. It takes a platform text, a percentage for the step and a total percentage, puts the first percentage on the bar and the second in the text. Its comment even gives an example with 40 on the bar and 70 in the text. The layout therefore needs no new views, and the gap is only that nobody works out a real total or a real name. I keep its signature and behaviour as they are and feed it better values.

The missing information is spread over places this fragment already controls. startOta has the list of Firmware objects and their local paths just before setFilePaths. Message 91 in FragmentHandler sees whether the step is TP_FILE_READY, MCU_FILE_READY or BLE_FILE_READY right before the command goes out. A file ends either in the 100 percent branch of UpdateHandler or in the reply branch for error codes 0 and 1, and both call nextFile. A small object that is filled at the first point, told about the second and closed at the other two can answer every question the screen asks.

I could instead keep a plain counter of finished files and divide by the list size. That is shorter, but it treats a tiny file and a large one alike, so the text would race through one module and crawl through another. The files are local by the time startOta runs, so their length is cheap to read once, and I weight by it. A path that is empty, or a file whose length reads as 0, counts as 1, so the division always has a positive total once a file has begun.

Take three files of 100000, 300000 and 100000 bytes for TP, MCU and BLE, with TP finished and MCU at 40. Today the handler calls showUpdating with 40 and 40, and the text says 40% with no hint that another file came before. With the plan, the sent share is 100000 times 100 plus 300000 times 40, which is 22000000, divided by 500000, so the text says 44%. The bar still stands at 40, and the model text reads "MCU (2/3)".

With a single file the outcome has to match what users see now. At 40 the sum is the file size times 40 over the file size, which is 40, so the bar and the text agree as they do today. The position suffix would only be noise there, so the label is just "MCU". If progress somehow arrives before any file has begun, the plan returns the step percentage unchanged and an empty label, which showUpdating already treats as keeping the old text.

The progress field needs attention. It survives from one file to the next, and the error branch redraws from it. Suppose TP has reached 100 and the very first read for MCU fails: today the error redraw uses 100, although nothing of MCU has gone out. Combined with a total, this would be worse, because the unfinished file would count as fully sent. I therefore set progress back to 0 when a file begins. In the example above, the error then draws the bar at 0 and the text at 20%.

Starting a file is also the right moment to move the screen on. If the updating layout is showing, I redraw it at once with the new module and an empty bar, rather than leaving the finished file's 100 on the bar until the first progress message. For the first file the connecting layout is normally up, and I leave it alone so the switch still happens when progress arrives. The redraw comes before sendOtaCommand or sendBleOtaCommand, so anything those calls put on the screen comes after it.

Completion must happen once per file. Several progress messages at 100 can be queued, and only the one that finds isFinished false moves on. I mark the file complete inside that same condition, beside nextFile. The percentage also stays right for any later message at 100, because a completed file counts once by its full size and is no longer added as the current one. The label is kept after completion, so the text does not go blank during the 5 s before the rescan.

The reply with error code 0 or 1 is the other way past a file. The log text there says the module version can be ignored, so nothing more has to be sent for it. If I did not count it as done, an update with a skipped file would stop short of 100 in the text. I complete it before nextFile, and the branch below stays as it is, including the case where no further file is prepared and the update stops with the toast.

Matching a step to a file goes by firmware type, where 0, 1 and 2 stand for MCU, TP and BLE. I look for the first unfinished file of that type. OtaManager probably decides the step from the file itself, so the type and the step could in principle disagree, and then I fall back to the first unfinished file instead of losing the count. Beginning the same module again after a reconnect finds the same entry, so a repeated command does not shift the position.

On the result screen, an empty msg gives only the default failure text, which leaves the user guessing what went wrong between three modules. I append the running module there, so the text ends in ": MCU (2/3)". When no file is in flight, for instance after one file has completed and before the next begins, the default text stands alone, since naming the finished module would be wrong. A msg passed by the caller is shown untouched. Appending to the TextView avoids asking the fragment for resources at a time when it might be detached.

I thought about letting retry resume from the unfinished files, since the plan knows them. That would change which files go to the lock and depends on how OtaManager and the lock treat a partial update, so it does not belong to a display change. startOta rebuilds the plan each time it hands over the paths, so a retry counts again from zero along with the full file list. One thing still has to be checked: if OtaManager calls showUpdating with its own platform text, the label set here will replace it on the next progress message.

Tests should pin down the arithmetic first: one file at 40 gives 40, the three sizes above give 44, and the total reaches 100 only when every file is complete, because the division rounds down. Next come a skipped file, a second 100 message after completion, a repeated begin and an empty path. On the screen side, I would check that an error on the first read of the second file leaves the bar at 0, and that the failure text names a module only while one is running. The module names are short technical labels, so they need no new string resources.

@@ -5,7 +5,8 @@
  * FragmentHandler. Lock replies reach the DeviceCallback's onResponse, which picks the next
  * OtaManager step from the command code and the current OtaStep. A background runnable polls
  * transfer progress and hands it to UpdateHandler, which redraws the bar and, at 100 percent,
- * disconnects and rescans. uploadFirmwareInfo reports the chosen versions to the server and copies
+ * disconnects and rescans. UpdatePlan names the module being sent and works out the percentage
+ * across all files. uploadFirmwareInfo reports the chosen versions to the server and copies
  * them onto the lock.
  */
 package com.bravitor.c01.ui.fragment.ota;
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -136,6 +138,11 @@
      * next attempt checks the battery again.
      */
     private boolean batteryChecked = false;
+    /**
+     * Follows the files of the current attempt for the screen only. startOta refills it, message 91
+     * begins a file, and a finished or skipped file is completed next to OtaManager's nextFile.
+     */
+    private final UpdatePlan updatePlan = new UpdatePlan();
     private DeviceCallback deviceCallback = new DeviceCallback(this, otaManager, timeoutTimer) {
         @Override
         public boolean isCheckRequired() {
@@ -298,6 +305,9 @@
                         // carries on with it. Otherwise the update stops with the error toast, the
                         // same as for any other code.
                         if (errMessage == 1 || errMessage == 0) {
+                            // A skipped file counts as done, so the overall percentage can still
+                            // reach 100.
+                            updatePlan.complete();
                             otaManager.nextFile();
                             if (otaManager.getFileState() == OtaState.PREPARE_FILE_PREPARE) {
                                 Logger2.debug("该模块版本可以忽略,准备升级下一个模块前断开蓝牙,重连发下一个文件");
@@ -414,7 +424,8 @@
     /**
      * Visibility changes only when needed, and an empty platform keeps the old model text. The bar
      * shows percentInStep out of 100 while the text shows totalPercent. For example, (x, 40, 70)
-     * puts the bar at 40 and the text at "70%". UpdateHandler passes the same value for both.
+     * puts the bar at 40 and the text at "70%". UpdateHandler passes the percentage of the current
+     * file for the bar and the percentage across all files for the text.
      */
     public void showUpdating(String platform, int percentInStep, int totalPercent) {
         if (connectingLayout.getVisibility() == View.VISIBLE) {
@@ -436,7 +447,8 @@
 
     /**
      * Success shows only the confirm button with the completion text. Failure shows the retry and
-     * cancel layout with msg, or the default failure text when msg is empty.
+     * cancel layout with msg, or the default failure text when msg is empty. The default text also
+     * names the module that was being updated, if there was one.
      */
     public void showResult(boolean success, String msg) {
         connectingLayout.setVisibility(View.GONE);
@@ -454,6 +466,10 @@
             confirmButton.setVisibility(View.GONE);
             if (TextUtils.isEmpty(msg)) {
                 resultText.setText(R.string.ota_update_fail);
+                String runningLabel = updatePlan.getRunningLabel();
+                if (!TextUtils.isEmpty(runningLabel)) {
+                    resultText.append(": " + runningLabel);
+                }
             } else {
                 resultText.setText(msg);
             }
@@ -559,11 +575,15 @@
                     case 91:
                         if (otaManager != null) {
                             OtaStep otaStep = otaManager.getStep();
+                            // The screen moves on to the file before its command goes out.
                             if (otaStep == OtaStep.TP_FILE_READY) {
+                                beginModuleUpdate(UpdatePlan.TYPE_TP);
                                 otaManager.sendOtaCommand();
                             } else if (otaStep == OtaStep.MCU_FILE_READY) {
+                                beginModuleUpdate(UpdatePlan.TYPE_MCU);
                                 otaManager.sendOtaCommand();
                             } else if (otaStep == OtaStep.BLE_FILE_READY) {
+                                beginModuleUpdate(UpdatePlan.TYPE_BLE);
                                 otaManager.sendBleOtaCommand();
                             }
                         }
@@ -578,8 +598,9 @@
      */
     public class UpdateHandler extends Handler {
         /**
-         * progress holds the last reported percentage, so an error message can redraw the bar
-         * where the transfer stopped. updateValueB and updateValueC are only stored.
+         * progress holds the last reported percentage of the current file, so an error message can
+         * redraw the bar where the transfer stopped. beginModuleUpdate sets it back to 0 for each
+         * file. updateValueB and updateValueC are only stored.
          */
         int progress = 0;
         int updateValueB = 0;
@@ -611,14 +632,13 @@
                     progress = value[0];
                     updateValueB = value[1];
                     updateValueC = value[2];
-                    if (progress < 100) {
-                        showUpdating("", progress, progress);
-                    } else {
-                        showUpdating("", progress, progress);
-                        // The isFinished flag makes this run once per update. setFinished(true)
+                    drawModuleProgress(progress);
+                    if (progress >= 100) {
+                        // The isFinished flag makes this run once per file. setFinished(true)
                         // also ends the polling loop in otaRunnable, and the disconnect comes
                         // before the rescan 5 s later.
                         if (otaManager != null && !otaManager.isFinished()) {
+                            updatePlan.complete();
                             otaManager.nextFile();
                             otaManager.setFinished(true);
                             Logger2.debug("ota升级ble成功");
@@ -641,12 +661,201 @@
                     info = "Update Fail: " + errCode;
                     // On error the bar is redrawn at the last known progress before the update is
                     // stopped.
-                    showUpdating("", progress, progress);
+                    drawModuleProgress(progress);
                     if (otaManager != null) {
                         otaManager.stopUpdate();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Called for each file just before its OTA command goes out. The stored progress of the file
+     * before it is dropped, so an early error does not redraw the bar at the old value.
+     */
+    private void beginModuleUpdate(int type) {
+        updatePlan.begin(type);
+        updateHandler.progress = 0;
+        // While the connecting layout is up it stays until the first progress arrives. Between two
+        // files the updating layout is showing, and it moves on to the new module at once.
+        if (updatingLayout.getVisibility() == View.VISIBLE) {
+            drawModuleProgress(0);
+        }
+    }
+
+    /**
+     * Puts the percentage of the current file on the bar, and the module name and the percentage
+     * across all files in the texts.
+     */
+    private void drawModuleProgress(int percentInFile) {
+        showUpdating(updatePlan.getLabel(), percentInFile, updatePlan.getOverallPercent(percentInFile));
+    }
+
+    /**
+     * The files of one update attempt. It knows which module is being sent and how much of the
+     * whole update is behind it. Each file counts by its size, so a large file moves the overall
+     * percentage more slowly than a small one.
+     */
+    private static class UpdatePlan {
+        /**
+         * Firmware types, the same numbers that uploadFirmwareInfo maps to sw_ver, tp_ver and
+         * ble_ver.
+         */
+        static final int TYPE_MCU = 0;
+        static final int TYPE_TP = 1;
+        static final int TYPE_BLE = 2;
+
+        private final ArrayList<PlannedFile> files = new ArrayList<>();
+        /**
+         * The file begun last. It stays set after completion, so the label remains on the screen
+         * until the next file begins.
+         */
+        private PlannedFile current;
+        private String currentName = "";
+        private int currentPosition = 0;
+
+        void reset(ArrayList<Firmware> firmwares) {
+            files.clear();
+            current = null;
+            currentName = "";
+            currentPosition = 0;
+            for (int i = 0; i < firmwares.size(); i++) {
+                Firmware firmware = firmwares.get(i);
+                files.add(new PlannedFile(firmware.getType(), sizeOf(firmware.getLocalPath())));
+            }
+        }
+
+        /**
+         * Beginning the same module again before it is completed finds the same file, so a command
+         * that is sent twice does not shift the position.
+         */
+        void begin(int type) {
+            PlannedFile next = findPending(type);
+            if (next == null) {
+                return;
+            }
+            current = next;
+            currentName = nameOf(type);
+            currentPosition = countDone() + 1;
+        }
+
+        void complete() {
+            if (current != null) {
+                current.done = true;
+            }
+        }
+
+        /**
+         * For example "MCU (2/3)", or just "MCU" when the update has a single file. Empty before
+         * the first file begins.
+         */
+        String getLabel() {
+            if (current == null) {
+                return "";
+            }
+            if (files.size() == 1) {
+                return currentName;
+            }
+            return currentName + " (" + currentPosition + "/" + files.size() + ")";
+        }
+
+        /**
+         * The label only while a file is begun and not completed, otherwise empty.
+         */
+        String getRunningLabel() {
+            if (current == null || current.done) {
+                return "";
+            }
+            return getLabel();
+        }
+
+        /**
+         * Completed files count in full and the current one by percentInFile. The result is
+         * rounded down, so it is 100 only when nothing is left to send.
+         */
+        int getOverallPercent(int percentInFile) {
+            if (current == null) {
+                return percentInFile;
+            }
+            int percent = Math.max(0, Math.min(100, percentInFile));
+            long total = 0;
+            long sent = 0;
+            for (int i = 0; i < files.size(); i++) {
+                PlannedFile file = files.get(i);
+                total += file.size;
+                if (file.done) {
+                    sent += file.size * 100;
+                } else if (file == current) {
+                    sent += file.size * percent;
+                }
+            }
+            return (int) (sent / total);
+        }
+
+        /**
+         * Prefers an unfinished file of the given type. Without one, the first unfinished file is
+         * taken so the count still moves on.
+         */
+        private PlannedFile findPending(int type) {
+            PlannedFile firstPending = null;
+            for (int i = 0; i < files.size(); i++) {
+                PlannedFile file = files.get(i);
+                if (file.done) {
+                    continue;
+                }
+                if (file.type == type) {
+                    return file;
+                }
+                if (firstPending == null) {
+                    firstPending = file;
+                }
+            }
+            return firstPending;
+        }
+
+        private int countDone() {
+            int count = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).done) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String nameOf(int type) {
+            switch (type) {
+                case TYPE_MCU:
+                    return "MCU";
+                case TYPE_TP:
+                    return "TP";
+                case TYPE_BLE:
+                    return "BLE";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * At least 1, so the total that getOverallPercent divides by is never 0.
+         */
+        private static long sizeOf(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return 1;
+            }
+            return Math.max(1, new File(path).length());
+        }
+    }
+
+    private static class PlannedFile {
+        final int type;
+        final long size;
+        boolean done = false;
+
+        PlannedFile(int type, long size) {
+            this.type = type;
+            this.size = size;
         }
     }
 
@@ -669,6 +878,7 @@
             for (int i = 0; i < otaFirewares.size(); i++) {
                 otaLocalPaths.add(otaFirewares.get(i).getLocalPath());
             }
+            updatePlan.reset(otaFirewares);
             otaManager.setFilePaths(otaLocalPaths);
             // PREPARE_FILE_PREPARE after setFilePaths means the files are ready. A connected
             // device gets message 91 at once. Otherwise message 0 connects first, and the battery
